Sticker favorites and recents can be lost when the first change of a session happens before the saved panel state is read. Sending a sticker, or toggling a favorite, while the lists are still empty saves those nearly empty lists over panel.json, so everything stored earlier is gone. If the file is read just after such a change, the change vanishes from memory instead.

Changes made before loading should be kept together with what the file holds, both in memory and on disk. Loading must not move onto the calling thread, and the file format must stay as it is.

The three lists start empty and are filled only when loadIfNeeded runs, but nothing obliges a caller to run it before changing them. addRecent, addRecentEmoji, toggleFavorite and clearRecent all work on whatever the lists hold and then call save, which encodes all three lists into one StickerPanelFile. If the file has not been read yet, that snapshot contains the new change and empty lists for everything else, and writeText replaces the stored file with it.

This order can really occur. The sticker panel calls loadIfNeeded on Dispatchers.IO, and only after loadUserStickers, while sending a sticker calls addRecent on Dispatchers.Main. Any path that sends before the panel has finished loading, probably including a quick tap in a panel that has just opened, reaches save with loaded still false.

Suppose panel.json holds favorites [f] and recent [a, b], and addRecent(c) is the first call of the session. Today recent becomes [c], the snapshot has favorites [] and recent [c], and the background job writes it. When loadIfNeeded runs later, it reads that file back, so f, a and b are gone for good. The other interleaving is wrong too. If loadIfNeeded gets the lock after addRecent has taken its snapshot but before the job writes, it sets recent to [a, b] in memory. The job then writes the old snapshot with recent [c], so memory has lost c and the disk has lost a, b and f.

The shortest fix would be to call loadIfNeeded at the top of each function that changes a list. I decide against it because addRecent runs on the main thread, and the panel deliberately reads the file on Dispatchers.IO. Ignoring changes until the file is loaded is no better, since the sticker just sent would never appear among the recents. Merging the lists by plain union at load time also fails, because a union cannot express clearRecent: the entries from the file would come back after the user has cleared them.

So I keep the early changes themselves. A private update function takes each change as a lambda and applies it to the lists at once, so the UI reacts as quickly as before. While loaded is false, it also stores the lambda in a list called early. After loadIfNeeded has copied the lists from the file, it runs the stored lambdas again in their order and then empties early. In the example, recent goes to [a, b] and then to [c, a, b], while favorites is [f]. An early clearRecent empties the recents from the file as well, which is what the user asked for.

toggleFavorite needs extra care, because a toggle is not safe to run twice. Suppose f is a stored favorite and the user toggles it while favorites is still empty. The UI shows it as not a favorite, so the intent is to add it. Repeating a plain toggle over the loaded list [f] would find f there and remove it. I therefore decide between adding and removing once, before update is called, and the lambda only carries that decision out. It takes ref out of the list first, so adding a ref that the file already contains moves it to the front instead of storing it twice. For a loaded list the results are the same as now, including the cut at MAX_FAVORITES.

Saving has to change as well, since an early snapshot is exactly what destroys the file. The job now calls loadIfNeeded after the seq check and encodes the lists only then. For the first change of a session, this means that the background job reads the file, applies the early changes over it and writes the combined state. A visible consequence is that the stored favorites and recents can appear after the first sticker is sent, without the panel having been opened. When the panel does ask for loading later, loadIfNeeded returns at once.

The locking still holds together. loadIfNeeded is synchronized on the same object, and the monitor is reentrant, so calling it inside the job's synchronized block is safe. update checks loaded and applies the change under that lock, so a change comes either wholly before the load and is replayed, or wholly after it. Encoding moves from the caller into the job, but the job reads the lists under the lock, so it writes at least every change up to its own number. The caller may still wait for the lock while the file is being read, but save already makes it wait in the same way today.

A missing or unreadable file is still not retried. In that case there is nothing to replay over, and the lists already contain the early changes, so early is simply emptied. The comment that says the lists stay empty would no longer be accurate, so I correct it. An unreadable file is still replaced by the next save, as it is now.

A test should write a panel.json with favorites [f] and recent [a, b] before anything loads, call addRecent(c), and wait until both the lists and the file hold [f] and [c, a, b]. Further cases should cover an early toggleFavorite(f), which must keep f, and an early clearRecent, which must leave recent empty and favorites intact. Since the state is a singleton that loads once, each of these cases needs a fresh instance or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite and recent stickers and recent emoji as Compose state, fills them once from
  * panel.json in the user stickers directory, and writes a JSON snapshot in the background after
- * each change. Each list holds the newest entry first and is capped in length.
+ * each change. Changes made before the file is read are applied on top of what it holds. Each
+ * list holds the newest entry first and is capped in length.
  */
 package chat.simplex.common.views.chat
 
@@ -21,6 +22,9 @@
   private val json = Json { ignoreUnknownKeys = true }
   private var loaded = false
   private var saveSeq = 0L
+  // Changes made before the file is read, oldest first. They are already in the lists, and
+  // loadIfNeeded applies them again over the lists from the file.
+  private val early = mutableListOf<() -> Unit>()
 
   val favorites = mutableStateOf(listOf<StickerRef>())
   val recent = mutableStateOf(listOf<StickerRef>())
@@ -29,55 +33,71 @@
   @Synchronized
   fun loadIfNeeded() {
     if (loaded) return
-    // Set before reading, so a missing or unreadable file is not retried and the lists stay empty.
+    // Set before reading, so a missing or unreadable file is not retried and the lists keep only
+    // what was changed so far.
     loaded = true
     val file = try {
       File(UserStickers.stickersDir, PANEL_FILE).takeIf { it.isFile }?.readText()?.let { json.decodeFromString<StickerPanelFile>(it) }
     } catch (e: Exception) {
       Log.e("SIMPLEX", "sticker panel: ${e.message}")
-      return
-    } ?: return
-    favorites.value = file.favorites
-    recent.value = file.recent
-    recentEmoji.value = file.recentEmoji
+      null
+    }
+    if (file != null) {
+      favorites.value = file.favorites
+      recent.value = file.recent
+      recentEmoji.value = file.recentEmoji
+      early.forEach { it() }
+    }
+    early.clear()
   }
 
   fun isFavorite(ref: StickerRef): Boolean = ref in favorites.value
 
   fun toggleFavorite(ref: StickerRef) {
     // Removing keeps the remaining order; adding puts the ref first and drops anything past 100.
-    favorites.value = if (ref in favorites.value) favorites.value - ref else listOf(ref).plus(favorites.value).take(MAX_FAVORITES)
-    save()
+    // The direction is settled here, so an early add does not turn into a removal when it is
+    // applied again over a file that already has the ref.
+    val add = ref !in favorites.value
+    update {
+      val others = favorites.value - ref
+      favorites.value = if (add) listOf(ref).plus(others).take(MAX_FAVORITES) else others
+    }
   }
 
   fun addRecent(ref: StickerRef) {
     // An existing ref moves to the front instead of repeating; with 20 entries, adding a new one
     // drops the oldest.
-    recent.value = listOf(ref).plus(recent.value - ref).take(MAX_RECENT)
-    save()
+    update { recent.value = listOf(ref).plus(recent.value - ref).take(MAX_RECENT) }
   }
 
   fun addRecentEmoji(emoji: String) {
-    recentEmoji.value = listOf(emoji).plus(recentEmoji.value - emoji).take(MAX_RECENT_EMOJI)
-    save()
+    update { recentEmoji.value = listOf(emoji).plus(recentEmoji.value - emoji).take(MAX_RECENT_EMOJI) }
   }
 
   fun clearRecent() {
-    recent.value = emptyList()
+    update { recent.value = emptyList() }
+  }
+
+  // Applies the change to the lists at once and saves them; before the file is read, the change is
+  // also kept for loadIfNeeded.
+  private fun update(change: () -> Unit) {
+    synchronized(StickerPanelState) {
+      if (!loaded) early.add(change)
+      change()
+    }
     save()
   }
 
   private fun save() {
-    // The number and the JSON are taken under one lock, so a higher number always means a later
-    // snapshot.
-    val (seq, data) = synchronized(StickerPanelState) {
-      ++saveSeq to json.encodeToString(StickerPanelFile(favorites.value, recent.value, recentEmoji.value))
-    }
+    val seq = synchronized(StickerPanelState) { ++saveSeq }
     withBGApi {
       synchronized(StickerPanelState) {
-        // A newer snapshot was taken after this one; only the latest is written.
+        // A newer save was requested after this one; only the latest writes.
         if (seq != saveSeq) return@synchronized
+        // Without this, a change made before loading would overwrite everything in the file.
+        loadIfNeeded()
         try {
+          val data = json.encodeToString(StickerPanelFile(favorites.value, recent.value, recentEmoji.value))
           // Creates the directory on the first save if it does not exist yet.
           UserStickers.stickersDir.mkdirs()
           File(UserStickers.stickersDir, PANEL_FILE).writeText(data)
